Tapping the close button on the bid sheet throws away everything already entered, including attached files, without asking. When something has been filled in, ask the user to confirm before closing, so a stray tap doesn't cost them their bid. An untouched sheet should still close immediately.

The click listener on close_btn calls dismiss() and nothing else, so it treats an empty sheet and a nearly finished one alike. A bid takes some effort to write: there is a price, a planned time, a qualification text and possibly documents picked one round at a time. One accidental tap on the close icon drops all of it, and the user gets no chance to back out.

I want the close tap to look at the form first. If edit_price, input_day, input_hour and edit_qualification are all blank after trimming and attachmentList is empty, there is nothing to lose and the sheet dismisses as it does now. Otherwise an AlertDialog asks, with one button that dismisses the sheet and one that only closes the question. I prefer this to always asking, which would annoy people who merely opened the sheet to look. I also prefer it to overriding dismiss() itself, because the submit path probably ends in dismiss() too and must not raise a question after a bid has gone through. Back press, an outside tap and swiping down probably don't run this listener, so they keep their present behaviour; this covers the close button only.

Take a sheet where input_day holds "3" and everything else is blank. At present the tap closes it at once and the "3" is gone; with the check, the dialog appears, 取消 leaves the sheet open with "3" still in place, and 确定 closes it. With every field blank and no attachment, both behaviours are the same: it closes straight away. A field containing only spaces counts as blank, while a single attached file is enough to trigger the question even if no text was typed.

When the price is a fixed amount, edit_price is probably hidden and empty, so including it does no harm. It still has to be checked that the layout doesn't prefill any of these inputs, since that would make an untouched sheet ask. A test should pin down the blank case, one typed field, whitespace only, an attachment alone, and both answers to the dialog.

@@ -196,7 +196,7 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithConfirm();
             }
         });
 
@@ -321,6 +321,27 @@
                         e.printStackTrace();
                     }
                 })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the sheet at once when nothing has been filled in. Otherwise asks first, because
+     * closing loses the typed values and the attachments.
+     */
+    private void closeWithConfirm() {
+        boolean untouched = attachmentList.isEmpty();
+        for (EditText field : new EditText[]{edit_price, input_day, input_hour, edit_qualification}) {
+            untouched = untouched && field.getText().toString().trim().equals("");
+        }
+        if (untouched) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃填写")
+                .setMessage("关闭后已填写的投标内容将丢失，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> dismiss())
                 .setNegativeButton("取消", null)
                 .show();
     }
